A listener passed to MiitHelper gets only a flattened result. The OAID, VAID and AAID arrive as one string with no separator, so they cannot be told apart, and an id the supplier lacks shows up as the text "null". The support flag and the start call's return code never reach the listener, and when the SDK answers without a supplier it hears nothing. Let a listener opt in to the three ids separately, the support flag, the return code, and word that no ids came. Existing listeners must keep getting exactly the calls they get now.

MiitHelper sits between the SDK and a DeviceIdListener, and it loses information at each step. In OnSupport the three ids are glued together by plain concatenation into udid, and that one string is all onIdsReceived carries. The support argument is not part of that call. On the start side, the listener gets errMsg through onError, and the comment there already admits that the message is null whenever the code matches none of the five known ones.

The joined string is the most serious of these losses, because it cannot be undone by the receiver. With ids "A", "B" and "C" the listener gets "ABC". With ids "AB", an empty VAID and "C" it gets "ABC" as well. Nothing in the text says where one id stops and the next begins, and guessing by length would rest on vendor formats this class knows nothing about. The OAID alone is available in DeviceInfoHelper.onlyOAIDCache, but it is written there only after the listener has run, and the VAID and AAID have no such second route.

Missing ids make it worse. If getVAID returns null, Java concatenation turns it into text, so "A", null and "C" arrive as "AnullC". A receiver cannot distinguish that from a device that really supplied those characters. The honest value for a missing id is null, which means the ids have to travel as separate strings from the moment they are read.

The silent case is the null supplier. OnSupport returns at once there, and the comment says so openly: nothing reaches the listener or the OAID cache. For a screen waiting on ids, that looks the same as an SDK that has not answered yet. A listener that cares about the detail should hear that the answer came and was empty, and the support value is the only fact at hand to go with it.

The obvious shortcut is to change onIdsReceived itself, by adding a separator or more parameters. I rule that out. DeviceInfoHelper builds a MiitHelper with an object implementing DeviceIdListener and calls getDeviceIds on it, so a new signature would break it, and a separator would alter a string that is probably stored or sent somewhere. Adding methods directly to DeviceIdListener has a similar problem: abstract ones break that object, and default ones depend on the Java level and minimum Android version of the build, which I would have to check first.

So the way in is a second interface, DeviceIdDetailListener, which extends DeviceIdListener. Anyone who wants the parts implements it and passes it to the same constructor; nobody else has to do anything. The constructor checks the type once and keeps the result in _detailListener, which is null for an ordinary listener and also for a null callback, since instanceof is false for null. Each place that reports something then needs only a null check, in the same style as the existing one on _listener.

The new interface gets three calls. onStartResult hands over errCode, the raw number behind the message. onIdDetails hands over a small DeviceIds object with the support flag and the three ids. onIdsUnavailable covers the missing supplier. I prefer an object to four loose parameters for the ids, because three neighbouring strings are easy to swap by mistake, whereas fields called oaid, vaid and aaid are hard to misread. Its fields are final, so it can be passed to another thread without worry, and the log line in OnSupport that prints the thread name suggests the thread is not always the same.

These calls come in addition to the old ones, never instead of them. A detail listener still gets onError first and then onStartResult, and it still gets onIdsReceived first and then onIdDetails. That keeps one rule for everybody and lets an existing listener be upgraded without rethinking what it already handles. I also keep the detail call ahead of the write to onlyOAIDCache, so the comment saying that the OAID is cached after the listener has run remains true. The comment on the null supplier does need rewording, since the detail listener now hears about that case, while an ordinary one and the cache still do not.

Running the examples again, ids "AB", "" and "C" with support true still give "ABC" through onIdsReceived, and now also a DeviceIds with oaid "AB", vaid "" and aaid "C". For "A", null and "C" the joined text is still "AnullC", but the vaid field is null. With a null supplier and support false, an ordinary listener hears nothing, just as now, and a detail listener gets onIdsUnavailable(false).

One thing I do not promise is an order between the start result and the ids. They come from two different methods, and if the SDK answers on a worker thread the two can interleave. The documentation on the interface ties each new call to its older neighbour only, which is something this class does control. A support flag of false together with a supplier is passed on as it stands, because the present code delivers the ids in that case too and I see no reason to second-guess it.

Tests can drive OnSupport directly with a fake IdSupplier. They should pin down that a plain listener gets the same single joined string as before and nothing for a null supplier, that a detail listener gets both forms in the stated order with a null id left null, that support arrives as true and as false, and that a null callback still causes no failure. For the start side, the thing to check is that onStartResult follows onError and receives the code even when the message is null.

@@ -2,7 +2,8 @@
  * Fetches device advertising identifiers through MdidSdkHelper. getDeviceIds starts the SDK with
  * this object as its IIdentifierListener and turns the return code into a message for the
  * DeviceIdListener. When the SDK calls OnSupport, the joined OAID, VAID and AAID go to the
- * listener, and the OAID alone is stored in DeviceInfoHelper.
+ * listener, and the OAID alone is stored in DeviceInfoHelper. A listener that implements
+ * DeviceIdDetailListener is also given the return code, the support flag and each id on its own.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -18,9 +20,17 @@
 
 public class MiitHelper implements IIdentifierListener {
     private DeviceIdListener _listener;
+    // The same object as _listener when it also wants the details, otherwise null.
+    private DeviceIdDetailListener _detailListener;
 
+    /**
+     * Pass a DeviceIdDetailListener to receive the separate values as well.
+     */
     public MiitHelper(DeviceIdListener callback) {
         _listener = callback;
+        if (callback instanceof DeviceIdDetailListener) {
+            _detailListener = (DeviceIdDetailListener) callback;
+        }
     }
 
     public void getDeviceIds(Context cxt) {
@@ -55,6 +65,9 @@
             // when the code matched none of the five.
             _listener.onError(errMsg);
         }
+        if (_detailListener != null) {
+            _detailListener.onStartResult(errCode);
+        }
     }
 
     /**
@@ -74,7 +87,11 @@
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
         if (idSupplier==null){
-            // Without a supplier nothing is reported, either to the listener or to the OAID cache.
+            // Without a supplier only a detail listener is told; a plain listener and the OAID
+            // cache get nothing.
+            if (_detailListener != null) {
+                _detailListener.onIdsUnavailable(support);
+            }
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -86,6 +103,9 @@
         if (_listener != null) {
             _listener.onIdsReceived(udid);
         }
+        if (_detailListener != null) {
+            _detailListener.onIdDetails(new DeviceIds(support, oaid, vaid, aaid));
+        }
         // The OAID is cached after the listener has run.
         DeviceInfoHelper.onlyOAIDCache = oaid;
         Log.d("MiitHelper","thread: "+Thread.currentThread().getName());
@@ -96,4 +116,40 @@
         void onIdsReceived(@NonNull String ids);
         void onError(String error);
     }
+
+    /**
+     * A listener that also wants the SDK result in parts. These calls come in addition to those of
+     * DeviceIdListener, never in place of them.
+     */
+    public interface DeviceIdDetailListener extends DeviceIdListener {
+
+        /** Called right after onError, with the code that the message was chosen from. */
+        void onStartResult(int code);
+
+        /** Called right after onIdsReceived, with the same ids kept apart. */
+        void onIdDetails(@NonNull DeviceIds ids);
+
+        /** Called when the SDK answers without a supplier; onIdsReceived is not called then. */
+        void onIdsUnavailable(boolean support);
+    }
+
+    /**
+     * The ids as the supplier returned them. An id that it returned as null stays null here.
+     */
+    public static class DeviceIds {
+        public final boolean support;
+        @Nullable
+        public final String oaid;
+        @Nullable
+        public final String vaid;
+        @Nullable
+        public final String aaid;
+
+        DeviceIds(boolean support, String oaid, String vaid, String aaid) {
+            this.support = support;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+    }
 }
